NewTokenizer sends every word to the model again and again until nothing more comes apart, and a caller has no say in it. If the model breaks up a term that must stay in one piece, such as "and/or" or a product code, the later steps only ever see fragments. Whoever creates the tokenizer should be able to supply words that stay whole. This should hold for both tokenizeME methods, including words inside dictionary spans and words containing a double quote. Matching is exact and case-sensitive. A tokenizer created without such words must behave as it does today.

The heart of this class is the static tokenize. It splits a line on whitespace, hands each part to the model, and when more than one piece comes back it calls itself on every piece. The only thing that stops the splitting is the model returning a part as a single token or as nothing. No input from the caller takes part in that decision.

That makes the tokenizer more aggressive than a single model call. A term that survives the first pass as a piece of its own still goes through the model again, now without its surroundings, and can be broken then. For ordinary text this is the purpose of the class. For a term whose inner punctuation carries meaning it is a loss that the caller can only repair by gluing tokens back together afterwards.

The span-aware tokenizeME looks like a way out, because words inside a dictionary span skip the model. It isn't one, though: each of those words goes through splitByTokenizerSplitters with TOKENIZER_SPLITERS, so a word containing one of those characters probably comes apart there as well. The one-argument tokenizeME takes only a sentence, so it offers no spans at all, and I know that the multi-criteria and date-parsing code call exactly that form.

I want the words to belong to the instance, given at construction. Both tokenizeME methods override the parent's signatures, and adding a parameter to them would create methods that code holding a plain Tokenizer could not reach. With constructor state, such code gets the behaviour without changing its calls. Existing code creates the class with no arguments, so once I declare a constructor that takes words I also have to declare the empty one, and it simply passes an empty set.

The other option I consider is joining fragments again after tokenizing. That would mean guessing which neighbouring tokens came from one word, and the result list keeps no record of where whitespace stood: "and / or" typed with spaces and "and/or" broken by the model would look the same. Asking before the model is called avoids the question entirely.

The check belongs inside the recursion, on each part before tokenizer.tokenize sees it. Placed there it covers both a word standing alone and a piece that a previous pass has peeled free of its brackets or commas. Checking only the words of the sentence would miss a term as soon as punctuation touches it, which is common in typed queries.

Take the sentence "red and/or blue" and suppose the model breaks "and/or" into "and", "/" and "or", and leaves the other words alone. Today the one-argument method returns five tokens: "red", "and", "/", "or", "blue". With "and/or" among the kept words, that part is appended before the model is consulted, and the method returns three: "red", "and/or", "blue". Without any kept words the set is empty, no lookup succeeds, and the five tokens come back as before.

Now take "(and/or)" and suppose the first pass gives "(", "and/or" and ")". Under the present lines the middle piece is fed back and splits, so the result has five tokens. Under the new ones the recursive call finds it in the set and the result is three tokens. There is a limit here that I state in the comments: if the first pass already cuts through the term, for example into "(and" and "/or)", no piece equals the kept word and nothing is put back together. The promise is that a matching part is not split, not that every occurrence is recovered.

Protecting the word from the model isn't enough in the span-aware method. After the recursion, every token longer than one character goes through splitByTokenizerSplitters with a double quote. A kept word such as 17"LCD would pass the model untouched and then probably be cut at the quote. So I check the set again there and append the word directly. The dictionary-span loop needs the same check ahead of its own splitter call, otherwise a word would be whole outside a span and broken inside one. In that loop only the complete whitespace-separated word is compared, because no piecewise recursion happens there.

The empty string needs some care. Splitting a line that begins with whitespace gives an empty first part, and today that part goes to the model, which should return no tokens for it. If a caller's collection happened to contain an empty string, the lookup would match and an empty token would appear in the output. I drop that entry in the constructor. An entry with whitespace inside it can never match, since every comparison is made on text already split on whitespace; that is harmless, and the constructor comment says so.

I copy the collection into a HashSet instead of holding the caller's object. Lookups happen for every part and every piece, so a list would be scanned repeatedly, and a copy also means that later changes to the caller's collection do not alter a tokenizer already in use. Matching stays exact: folding case would silently protect words that the caller did not name, and a caller who wants both spellings can supply both.

The public static tokenize keeps its three arguments, since code elsewhere may call it, and passes an empty set to a private form that holds the loop. One side effect is that a sentence made only of kept words never reaches the model. The one-argument method still calls getTokenProbabilities afterwards, but it ignores the result, so asking an unused tokenizer for it is probably harmless; that is worth one run to confirm.

A test should pin down the pairs that differ: a term the real model is known to split, with and without being kept, through both tokenizeME methods. It should also place the term inside a dictionary span, use a kept word containing a double quote, check that a differently cased spelling is still split, and pass an empty string among the words together with a sentence starting with a space to confirm that no empty token appears. Finally, comparing a tokenizer built with no arguments against one built with an empty collection guards the default.

@@ -4,7 +4,8 @@
  * span handling, its splitByTokenizerSplitters and its fallback to the one-argument tokenizeME.
  * That one-argument method is also overridden here to use the new model. Both run the model
  * through the static tokenize, which feeds each piece back to the model until the model returns it
- * whole.
+ * whole. An instance can also be given words to keep: a word or piece equal to one of them is not
+ * split any further, neither by the model nor by the splitters.
  */
 package com.zoho.nlp.tokenizer;
 
@@ -14,7 +15,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,6 +32,30 @@
 import org.json.JSONException;
 
 public class NewTokenizer extends Tokenizer {
+
+    private final Set<String> keptWords;
+
+    /**
+     * Creates a tokenizer that keeps no words, so the model alone decides where to split.
+     */
+    public NewTokenizer() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a tokenizer that leaves the given words whole. The comparison is exact and
+     * case-sensitive. It is made on each whitespace-separated word and, outside dictionary spans,
+     * also on each piece the model returns, so a kept word is still found once the model has
+     * separated it from the punctuation around it. A kept word that the model cuts through
+     * together with its surroundings is not put back together. An entry that contains whitespace
+     * never matches.
+     */
+    public NewTokenizer(Collection<String> keptWords) {
+        this.keptWords = new HashSet<>(keptWords);
+        // A line that starts with whitespace has an empty first part, which must not become a
+        // token.
+        this.keptWords.remove("");
+    }
 
     @Override
     public String[] tokenizeME(String sentence, Span[] dictSpanArr, Long zdbID, Long clusterID, HttpServletRequest request) throws JSONException {
@@ -48,6 +77,10 @@
                 if (dictSpanArrIndex < dictSpanArr.length && i == dictSpanArr[dictSpanArrIndex].getStart()) {
                     Span span = dictSpanArr[dictSpanArrIndex];
                     for (int j = span.getStart(); j < span.getEnd(); j++) {
+                        if (keptWords.contains(tokens[j])) {
+                            tokenizedTokens.add(tokens[j]);
+                            continue;
+                        }
                         String tempToken = splitByTokenizerSplitters(tokens[j], TOKENIZER_SPLITERS);
                         tokenizedTokens.addAll(Arrays.asList(TokenizerUtil.splitByWhiteSpace(tempToken)));
                     }
@@ -57,10 +90,15 @@
                     ArrayList<String> tokenizedArr = new ArrayList<>();
                     // Unlike the parent, each non-span word is split recursively rather than by a
                     // single model call.
-                    tokenize(tokenizer, tokens[i], tokenizedArr);
+                    tokenize(tokenizer, tokens[i], tokenizedArr, keptWords);
                     String[] tempTokenizedTokensArr = tokenizedArr.toArray(new String[tokenizedArr.size()]);
                     for (int j = 0; j < tempTokenizedTokensArr.length; j++) {
                         String currToken = tempTokenizedTokensArr[j];
+                        if (keptWords.contains(currToken)) {
+                            // A kept word may contain a double quote, so it skips the split below.
+                            tokenizedTokens.add(currToken);
+                            continue;
+                        }
                         if (currToken.length() > 1) {
                             currToken = splitByTokenizerSplitters(currToken, "\"");
                         }
@@ -94,7 +132,7 @@
         TokenizerME tokenizer = new TokenizerME(tokenizerModel);
 
         ArrayList<String> tokenizedArr = new ArrayList<>();
-        tokenize(tokenizer, sentence, tokenizedArr);
+        tokenize(tokenizer, sentence, tokenizedArr, keptWords);
         String[] tokensArr = tokenizedArr.toArray(new String[tokenizedArr.size()]);
 
         tokenizer.getTokenProbabilities();
@@ -109,12 +147,27 @@
      * reach tokenizedArr, in order.
      */
     public static void tokenize(TokenizerME tokenizer, String line, ArrayList<String> tokenizedArr) {
+        tokenize(tokenizer, line, tokenizedArr, Collections.<String>emptySet());
+    }
+
+    /**
+     * Works like the three-argument form, except that a part or piece found in keptWords is
+     * appended as it is, without asking the model. Example: with "and/or" kept, a part "(and/or)"
+     * that the model first breaks into "(", "and/or" and ")" gives just those three tokens,
+     * because the middle piece does not go through the model again.
+     */
+    private static void tokenize(TokenizerME tokenizer, String line, ArrayList<String> tokenizedArr,
+            Set<String> keptWords) {
         String[] tokensArr = line.split("\\s+");
         for (String token : tokensArr) {
+            if (keptWords.contains(token)) {
+                tokenizedArr.add(token);
+                continue;
+            }
             String[] newTokensArr = tokenizer.tokenize(token);
             if (newTokensArr.length > 1) {
                 for (int i = 0; i < newTokensArr.length; i++) {
-                    tokenize(tokenizer, newTokensArr[i], tokenizedArr);
+                    tokenize(tokenizer, newTokensArr[i], tokenizedArr, keptWords);
                 }
             } else {
                 tokenizedArr.addAll(Arrays.asList(newTokensArr));
